Binding a comment row does more work than it needs to. Refreshing the live comment list, which happens whenever a new comment arrives, rebinds every visible row. Each rebind of a row whose avatar is already on screen starts a fresh Glide request, so the placeholder flashes and the same image is decoded again. Rows without a user look up the same label string from resources every time. Rebinding a row to the data it already shows should be close to free, so that scrolling and refreshes in busy streams stay smooth. What each row finally displays should not change.

bindComment runs for every bind of a comment row, so it sits on the list's hot path. In the branch for a known user it sets the nickname and, while the activity is alive, builds a full Glide request with placeholder, error image and a 100 by 100 override, then hands it to the avatar view. In the branch for an unknown user it reads the label from `context.getResources()`, clears any Glide request on the avatar and sets the default drawable. Time and content are set in both branches. The avatar view is also looked up through `holder.getView` separately in each branch.

The costly part is the avatar. Glide cannot know that a view which already shows a given address is being bound to that same address again. `into` clears the previous request, shows the placeholder and starts a new one. Even with a memory-cache hit this is an extra request. With a cache miss it means another decode and a visible flash of the null-avatar drawable. In a live comment stream the adapter is probably refreshed often, and every refresh rebinds rows that are unchanged.

My fix is to remember, on the avatar view itself, which address was last requested for it, and to skip the request when the new bind asks for the same address. I store it with the keyed `setTag(R.id.iv_avatar, headPic)` and not with plain `setTag`. The Glide version in use here (the one with the static `Glide.clear`) keeps its own request in the view's plain tag, and overwriting that breaks Glide. A keyed tag under an application id does not conflict with it. I keep the address as an `Object` and compare with `equals`, so the check does not depend on the declared type of `userheadPic`.

I could instead keep a map from positions or entities to loaded state inside the delegate. But recycled views move between positions, and the view is what actually holds the image. A tag on the view is therefore the only record that stays true across recycling. Checking the entity alone would also be wrong, because a recycled view might still show another user's avatar.

Edge cases. A null address must never match. A freshly inflated view has no tag, so `null.equals` style matching would skip the first load and leave the layout's own drawable in place. For that reason `sameAvatar` requires `headPic != null`, and a null address still goes to Glide and ends on the error drawable as it does today. When the activity is not alive, nothing is requested and the tag is left alone, so a later bind still loads. The unknown-user branch already cancels the request with `Glide.clear`. It must also drop the tag, otherwise a later bind back to the previous address would wrongly skip the load while the view shows the default drawable. I set the default drawable straight on the looked-up view; this is equivalent to `holder.setImageResource`.

There is one trade-off. If a load ends on the error drawable, rebinding the same view to the same address does not retry it. It retries once that view is bound to another address or to an unknown user, or when a new view is inflated. For avatars in a comment stream that seems acceptable, and it stops a broken address from being requested again on every refresh. The label string is resolved lazily on the first unknown-user row and kept in a field. The delegate is created with the adapter, probably per screen, so a configuration change that recreates the activity also resolves the label again. Resolving it lazily keeps the field comment's contract that `context` must be usable by the time such a row is bound.

Take a row with userId set and userheadPic "a.png", already bound once, and a refresh that rebinds it. Today this issues a second Glide request, and the placeholder appears until the image returns. With the new lines, the tag is "a.png", `sameAvatar` is true and the image stays untouched. Now take that view recycled for a row whose address is "b.png". Both today and after the change it gets a new request, and the tag becomes "b.png". A row without a user id, bound ten times, today performs ten resource lookups. With the new lines it performs one, and the other nine reuse the cached label.

No caller has to change. The constructor used by the adapter is the same, and `convert`, `isForViewType`, `isComment` and `bindComment` keep their signatures. The comment inside the Glide block has to say that the request is also skipped for an avatar that is already requested. The remark on the cast stays true.

A test should bind the same comment twice to one holder and check that the second bind issues no Glide request. It should bind a different address to the same holder and check that a request is issued. It should bind an unknown user and then the first address again, and check that the load happens again. It should also check that a null address on a fresh view still yields the null-avatar drawable.

@@ -28,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Unknown-user label, resolved from context on the first row without a user id and reused for
+     * every later one instead of being looked up again on each bind.
+     */
+    private String unknownUserName;
+
     @Override
     public void convert(ViewHolder holder, BaseEntity baseEntity, int position) {
         bindComment(holder, baseEntity, position);
@@ -54,27 +60,40 @@
     public void bindComment(ViewHolder holder, BaseEntity baseEntity, int position) {
         // The cast cannot fail here because isForViewType only admits CommentEntity instances.
         CommentEntity contentDTO = (CommentEntity) baseEntity;
+        // Looked up once per bind; both branches below use the avatar view.
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         if (contentDTO.userId != null) {
 
             holder.setText(R.id.bubble_name, contentDTO.userNickName);
-            if (ActivityUtils.isActivityAlive(context)) {
-                // Skipped once the activity is no longer alive; override decodes the avatar at 100
-                // by 100 pixels, and the null-avatar drawable serves as both placeholder and error
-                // image.
+            Object headPic = contentDTO.userheadPic;
+            // The keyed tag remembers the address last requested for this view, so rebinding a row
+            // to the avatar it already shows (every refresh rebinds the visible rows) starts no new
+            // request. The plain tag belongs to Glide and is left alone.
+            boolean sameAvatar = headPic != null && headPic.equals(avatar.getTag(R.id.iv_avatar));
+            if (!sameAvatar && ActivityUtils.isActivityAlive(context)) {
+                // Skipped once the activity is no longer alive or when this avatar is already
+                // requested; override decodes the avatar at 100 by 100 pixels, and the null-avatar
+                // drawable serves as both placeholder and error image.
                 com.bumptech.glide.Glide.with(context)
-                        .load(contentDTO.userheadPic)
+                        .load(headPic)
                         .error(R.drawable.ic_avatar_null)
                         .placeholder(R.drawable.ic_avatar_null)
                         .override(100, 100)
-                        .into((ImageView) holder.getView(R.id.iv_avatar));
+                        .into(avatar);
+                avatar.setTag(R.id.iv_avatar, headPic);
             }
 
         } else {
-            holder.setText(R.id.bubble_name, context.getResources().getString(R.string.comment_username_unknown));
+            if (unknownUserName == null) {
+                unknownUserName = context.getResources().getString(R.string.comment_username_unknown);
+            }
+            holder.setText(R.id.bubble_name, unknownUserName);
             // Clearing first cancels any earlier avatar request on this recycled view, so a late
-            // load cannot replace the default drawable set next.
-            com.bumptech.glide.Glide.clear((ImageView) holder.getView(R.id.iv_avatar));
-            holder.setImageResource(R.id.iv_avatar, R.drawable.ic_avatar_null);
+            // load cannot replace the default drawable set next. Dropping the remembered address
+            // makes a later bind to that address load it again.
+            com.bumptech.glide.Glide.clear(avatar);
+            avatar.setTag(R.id.iv_avatar, null);
+            avatar.setImageResource(R.drawable.ic_avatar_null);
         }
         holder.setText(R.id.bubble_time, TimeFormatUtils.formatTime(contentDTO.createTime));
         holder.setText(R.id.bubble_content, contentDTO.commContent);
